The customer list only lets one row be picked at a time. Once the action mode is open, tapping another row moves the selection instead of adding to it, so clearing out several customers means a long press, delete and confirm for each one. The highlight is also attached to the row's view, not to the customer, so after scrolling a recycled row can look picked while a different customer is the real target.

Taps in action mode should pick and unpick rows, and one confirmation should delete all picked customers. The title should show how many rows are picked, and edit should only be offered when exactly one row is picked. Unpicking the last row should close the mode. The highlight must stay on the picked customers while scrolling.

Right now selection in the action mode is a single int, mSelectedCompanyPosition, plus a reference to one row view, mSelectedView. A long press starts the mode, stores the position and paints that view through swapSelectedUser. A tap while the mode is open overwrites the position and moves the paint to the tapped view. Delete reads the one position, builds "Delete <name>?" and, on Yes, removeCompanyAndUpdateAdapter removes that index. There is no way to hold more than one customer, so the feature the list needs, picking several and deleting them together, has nowhere to live.

The single view reference is also a real defect. The adapter recycles convertView, so the view painted in swapSelectedUser can be reused for a different position after a scroll. Take a long press on position 0, then scroll until that view is reused for position 12. Today position 12 shows the highlight, mSelectedCompanyPosition is still 0, and delete asks about the customer at 0. Meanwhile, when the customer at 0 is scrolled back into view, it may show no highlight at all. Painting has to be a function of the position inside getView, not a side effect on a view handed over by a click.

So I am replacing mSelectedView with mSelectedPositions, a List of Integer positions, and dropping swapSelectedUser in favour of toggleSelection. toggleSelection adds the position if it is missing and removes it if present. It closes the mode when the list becomes empty, and otherwise sets the mode title to the count, calls invalidate and notifies the adapter. In getView every row sets its background from mSelectedPositions.contains(position): the header colour held in mBackgroundColor, or transparent. Because every bind sets the background, a recycled view can no longer carry stale paint. The old code already reset rows to transparent, so the row layout probably has no background of its own that this would cover up.

I keep mSelectedCompanyPosition, but its meaning narrows to "the row being edited". dataFromEditCompanyFragment writes into mCustomerList.get(mSelectedCompanyPosition) after the mode has finished, so edit still needs a position that survives onDestroyActionMode. The edit branch of onActionItemClicked sets it from the single entry in mSelectedPositions just before editCompany runs. The long-press path keeps assigning it too, so anything that reads it right after a long press sees the same value as before.

Edit only makes sense for one customer. onPrepareActionMode currently returns false and does nothing. It will look up R.id.action_edit and make it visible only when exactly one row is picked, then return true, because the menu may now change. toggleSelection calls invalidate after every change, so the item appears and disappears as rows are picked. The edit branch also checks the count itself, in case a click arrives from a menu that has not been re-prepared yet. I considered disabling the item instead of hiding it, but a greyed-out pencil with three rows picked explains nothing, and hiding matches what the menu is for.

The title used to be set to an empty string in onCreateActionMode only to suppress the default text. It stays empty at creation, since nothing is picked yet, and toggleSelection then replaces it with the count. The long press starts the mode, clears any leftover positions and calls toggleSelection, so the count shows "1" at once and onPrepareActionMode runs again with one row picked.

Delete changes the most. onActionItemClicked finishes the mode after any item, and onDestroyActionMode will now clear mSelectedPositions, so the confirmation cannot read positions once the user presses Yes. deleteCompany therefore walks mCustomerList in index order and collects every picked CustomerTO into a final list that the dialog's listener captures. It also joins the company names with ", " for the message. Entries that are null or have a null company name are left out, which is the same rule that today stops the dialog for an unnamed customer. If nothing is left, no dialog opens.

For one picked row the message is built exactly as today: the Generic_Label_Delete string, a space, the name and "?". For rows A and C out of A, B, C it reads "Delete A, C?" with the localized delete label. I considered a count-based message, but there is no string for it and the names are more reassuring before a destructive action.

Removal then works per customer rather than per index. removeCompanyAndUpdateAdapter becomes removeCompaniesAndUpdateAdapter and takes the captured list. For each customer it calls TransactionHelper.markCustomerAsDeleted, tells SyncHelper.deleteCustomer and removes the object from mCustomerList. Removing by index in a loop would shift every later position after the first removal, and it would depend on positions that are gone once the mode is destroyed. Removing by object sidesteps both problems. The toast is shown once after the loop instead of once per customer, and the adapter is notified once. Since the adapter holds the same list object, that single notification is enough.

One more source of stale positions is a reload. onResume calls setDataInListView, which swaps in a fresh list and a fresh adapter. If the mode is still open at that point, for example after returning from another app, the picked positions would refer to the old list. setDataInListView will finish a running mode before reloading. That goes through onDestroyActionMode, which clears the picks and notifies the old adapter. This guard exists only for the new multi-pick state. The mode is null on first load, so nothing else changes. A delete dialog that stays open across such a reload is a separate case: removing by object would then probably miss the reloaded rows, unless CustomerTO defines equality, but the database is marked correctly either way and the next reload corrects the list. The old index-based removal had the same exposure.

On the tap path, onItemClick in action mode now calls toggleSelection(position) instead of overwriting the single position. The view parameter is no longer used there, because the highlight comes from getView. The long press while the mode is open still returns false, as it does today. Outside action mode nothing changes: a tap still opens the details screen and the null-list branch still reloads.

The existing test flows stay valid. A test that long-presses a row and then triggers action_edit through onActionItemClicked finds one picked row, so edit runs with mSelectedCompanyPosition pointing at that row. action_delete opens the same dialog text as before for one customer. What new tests should pin down: two picked rows hide edit and give a title of "2". Unpicking the only row sets mActionMode back to null. Confirming a two-row delete leaves the list shorter by two and calls markCustomerAsDeleted for both ids. A row bound at a picked position gets the header colour, while the recycled view shown at an unpicked position is transparent.

A worked example with list [A, B, C]: long press on B gives picks [1], title "1", edit visible. A tap on A gives [1, 0], title "2", edit hidden. Delete then collects in index order, A then B, and shows "Delete A, B?". Yes marks both deleted, removes both objects and leaves [C]. A tap on B again before deleting would give [0] and bring edit back. Today the same taps would end with only A picked and "Delete A?".

@@ -39,7 +39,8 @@
 
 /**
  * Lists customers of one kind, chosen by the "key" extra of the launching intent. A long press
- * starts an action mode that offers edit and delete for the pressed row.
+ * starts an action mode in which rows are picked and unpicked by tapping. Delete works on every
+ * picked row at once, edit is offered only while exactly one row is picked.
  */
 public class CompanyListActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ActionMode.Callback{
 
@@ -59,16 +60,21 @@
 
 	CompanyListAdapter mCompanyListAdapter;
 
-	//This the view which is selected during action mode.
-	View mSelectedView = null ;
 	//ActionMode object.
 	ActionMode mActionMode = null ;
 
 	//List for customers
 	List<CustomerTO> mCustomerList = new ArrayList<CustomerTO>();
 	/**
-	 * Index into mCustomerList of the row picked in action mode. -1 means no row has been picked
-	 * yet.
+	 * Positions in mCustomerList of the rows picked in action mode, in the order they were picked.
+	 * Rows are highlighted from this list in getView, so a recycled row never shows the highlight
+	 * of another customer. Cleared when action mode ends.
+	 */
+	List<Integer> mSelectedPositions = new ArrayList<Integer>();
+	/**
+	 * Index into mCustomerList of the row being edited. It is set when a single row is picked and
+	 * kept after action mode ends, so the result of the edit dialog lands on that row. -1 means no
+	 * row has been picked yet.
 	 */
 	int mSelectedCompanyPosition = -1;
 
@@ -147,6 +153,11 @@
 	 * needs an "area" extra) are matched case-insensitively. Any other value lists all companies.
 	 */
 	private void setDataInListView(){
+		// Picked positions belong to the list being replaced, so a running action mode is closed
+		// before the data is reloaded.
+		if(mActionMode != null)
+			mActionMode.finish();
+
 		Intent intent = getIntent();
 
 		String key = intent.getExtras().getString("key");
@@ -198,11 +209,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// While action mode is active, a tap moves the selection instead of opening the details
-		// screen.
+		// While action mode is active, a tap picks or unpicks the row instead of opening the
+		// details screen.
 		if(mActionMode!=null){
-			mSelectedCompanyPosition = position;
-			swapSelectedUser(view);
+			toggleSelection(position);
 		}
 		else if(mCustomerList!=null){
 			// A position maps straight to a list index because the adapter is backed by this list.
@@ -234,7 +244,9 @@
 			//Show the ActionMode.
 			mActionMode = getSherlock().startActionMode(CompanyListActivity.this);
 			mSelectedCompanyPosition = position;
-			swapSelectedUser(view);
+			//Start from the pressed row only.
+			mSelectedPositions.clear();
+			toggleSelection(position);
 
 			longClickState = true;
 
@@ -249,6 +261,7 @@
 		inflater.inflate(R.menu.action_bar_mode,menu);
 
 		//This is for setting empty title, if title is not set then default title "Action Mode" comes.
+		//It is replaced by the number of picked rows as soon as a row is picked.
 		mode.setTitle("");
 
 		return true;
@@ -267,11 +280,15 @@
 	}
 
 
-	//Called for each time mode is displayed, that is each time we long click on list item..
+	//Called each time the mode is invalidated, that is each time the picked rows change.
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False tells the framework that the menu was not changed.
-		return false;
+		// Edit is offered only for a single picked row.
+		MenuItem editItem = menu.findItem(R.id.action_edit);
+		if(editItem != null)
+			editItem.setVisible(mSelectedPositions.size() == 1);
+		// True tells the framework that the menu may have changed.
+		return true;
 	}
 
 	@Override
@@ -283,15 +300,20 @@
 			break;
 
 		case R.id.action_edit:
-			editCompany();
+			// Edit works on one customer only. The item is hidden for more, this guards a menu that
+			// has not been prepared again yet.
+			if(mSelectedPositions.size() == 1){
+				mSelectedCompanyPosition = mSelectedPositions.get(0);
+				editCompany();
+			}
 			break;
 
 		default:
 			break;
 		}
 
-		// The mode is finished after any item. The delete dialog can still be open after this, so
-		// mSelectedCompanyPosition is kept and its Yes button still targets the picked row.
+		// The mode is finished after any item, which clears the picked rows. The delete dialog keeps
+		// its own list of customers, and mSelectedCompanyPosition is kept for the edit dialog.
 		if(mActionMode != null)
 			mActionMode.finish();
 
@@ -302,40 +324,56 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		//To prevent memory leak,
 		mActionMode = null;
-		//Since we are destroying the action mode, change the selector back to list selector.
-		if(mSelectedView!=null)
-			mSelectedView.setBackgroundColor(Color.TRANSPARENT);
+		//Since we are destroying the action mode, drop the picked rows and redraw them without highlight.
+		mSelectedPositions.clear();
+		if(mCompanyListAdapter!=null)
+			mCompanyListAdapter.notifyDataSetChanged();
 	}
 
 	private void deleteCompany() {
 
-		// Nothing happens when the list is null or no row has been picked (-1).
-		if(mCustomerList!=null && mSelectedCompanyPosition != -1 && mCustomerList.get(mSelectedCompanyPosition)!=null){
-
-			String companyName = mCustomerList.get(mSelectedCompanyPosition).getCompanyName();
-			if(companyName!=null){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getString(R.string.Generic_Label_Delete)+" "+mCustomerList.get(mSelectedCompanyPosition).getCompanyName()+"?");
-				builder.setPositiveButton(getString(R.string.Generic_Label_Yes), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						removeCompanyAndUpdateAdapter();
-					}
-				});
-				builder.setNegativeButton(getString(R.string.Generic_Label_No), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				// Must be called before show() to remove the dialog title.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-			}
-		}
+		// Nothing happens when the list is null or no row has been picked.
+		if(mCustomerList==null || mSelectedPositions.isEmpty())
+			return;
+
+		// Customers are collected in list order. Rows with a missing customer or name are left out.
+		final List<CustomerTO> customersToDelete = new ArrayList<CustomerTO>();
+		StringBuilder companyNames = new StringBuilder();
+		for(int i = 0; i < mCustomerList.size(); i++){
+			if(!mSelectedPositions.contains(i))
+				continue;
+			CustomerTO customerTO = mCustomerList.get(i);
+			if(customerTO==null || customerTO.getCompanyName()==null)
+				continue;
+			if(companyNames.length() > 0)
+				companyNames.append(", ");
+			companyNames.append(customerTO.getCompanyName());
+			customersToDelete.add(customerTO);
+		}
+
+		if(customersToDelete.isEmpty())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.Generic_Label_Delete)+" "+companyNames+"?");
+		builder.setPositiveButton(getString(R.string.Generic_Label_Yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCompaniesAndUpdateAdapter(customersToDelete);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.Generic_Label_No), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Must be called before show() to remove the dialog title.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
 
 	}
 
@@ -351,35 +389,58 @@
 	}
 
 	/**
-	 * The customer is marked deleted in the database, then sync is told, and only then is the row
-	 * removed. The adapter shares the list, so one removal updates both.
-	 */
-	private void removeCompanyAndUpdateAdapter(){
-
-		CustomerTO customerTO = mCustomerList.get(mSelectedCompanyPosition);
-
-		Integer customerId = customerTO.getCustomerId();
-		TransactionHelper.markCustomerAsDeleted(customerId);
+	 * Each customer is marked deleted in the database, then sync is told, and only then is the row
+	 * removed. Rows are removed by customer rather than by position, so removing one row does not
+	 * shift the target of the next. The adapter shares the list, so one refresh updates both.
+	 */
+	private void removeCompaniesAndUpdateAdapter(List<CustomerTO> customersToDelete){
+
+		for(CustomerTO customerTO : customersToDelete){
+			Integer customerId = customerTO.getCustomerId();
+			TransactionHelper.markCustomerAsDeleted(customerId);
+
+			//sync
+			SyncHelper.getInstance().deleteCustomer(customerTO, getApplicationContext());
+
+			//remove from list.
+			mCustomerList.remove(customerTO);
+		}
 
 		Toast.makeText(getApplicationContext(), getString(R.string.CompanyList_Message_Customer_Deleted), Toast.LENGTH_LONG).show();
-		//sync
-		SyncHelper.getInstance().deleteCustomer(customerTO, getApplicationContext());
-
-		//remove from list and refresh.
-		mCustomerList.remove(mSelectedCompanyPosition);
+
+		//refresh once for all removed rows.
 		mCompanyListAdapter.notifyDataSetChanged();
 
 	}
 
-	private void swapSelectedUser(View view){
-
-		//Change the background of the existing view back to no selection.
-		if(mSelectedView != null)
-			mSelectedView.setBackgroundColor(Color.TRANSPARENT);
-
-		//Now assign the current view to the selected view.
-		mSelectedView = view;
-		mSelectedView.setBackgroundColor(getResources().getColor(mBackgroundColor));
+	/**
+	 * Picks the row at position, or unpicks it when it is already picked. Unpicking the last row
+	 * closes action mode.
+	 */
+	private void toggleSelection(int position){
+
+		Integer pickedPosition = Integer.valueOf(position);
+		if(mSelectedPositions.contains(pickedPosition))
+			mSelectedPositions.remove(pickedPosition);
+		else
+			mSelectedPositions.add(pickedPosition);
+
+		//Nothing left to act on, so the mode is closed. onDestroyActionMode redraws the rows.
+		if(mSelectedPositions.isEmpty()){
+			if(mActionMode != null)
+				mActionMode.finish();
+			return;
+		}
+
+		if(mActionMode != null){
+			//The title shows how many rows are picked.
+			mActionMode.setTitle(String.valueOf(mSelectedPositions.size()));
+			//Runs onPrepareActionMode again, so edit is shown only for a single row.
+			mActionMode.invalidate();
+		}
+
+		//Redraw the rows so the highlight follows the picked positions.
+		mCompanyListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -436,6 +497,10 @@
 				holder = (Holder)convertView.getTag();
 
 			CustomerTO customerTO = mCustomerList.get(position);
+
+			// Picked rows get the header color. Every row sets its background, so a recycled row
+			// never keeps the highlight of the customer it showed before.
+			convertView.setBackgroundColor(mSelectedPositions.contains(position) ? getResources().getColor(mBackgroundColor) : Color.TRANSPARENT);
 
 			holder.txtViewCompanyName.setText(customerTO.getCompanyName());
 			holder.txtViewArea.setText(customerTO.getArea());
